The SDL tests check that a response reaches the operation with the same correlation id only when the id is right. They never check what happens when it is wrong. Nothing covers a response for an id nobody is waiting on, or a repeated answer to a request that is already settled. Nothing covers a chain that succeeds all the way through, or numbering that carries on after a chain. A refused command is also never shown to ignore later menu triggers. Routing responses by correlation id is the manager's core job, so these paths need tests.

The suite treats SdlManager as a router. Requests go out through the proxy stand-in with a correlation id, and responses come back through proxy.receive. The manager hands each response to the operation waiting for that id. The existing tests only ever answer with the right id. The add-command test answers with 1. The failed-command test copies the id from the request. The chain tests answer 1 and then 2. The add-command test says the response "must echo" the id to find its operation, but no test shows what a response that echoes the wrong id does.

Those gaps are where routing bugs would hide. Suppose the manager matched responses to "the operation currently pending" instead of "the operation with this id". Every current test would still pass, because there is only ever one outstanding request and it always carries the right id. I want cases where a wrong answer and a right answer give different results, so any routing shortcut fails a test.

The first case is a stray response. On a fresh manager the first request goes out with correlation id 1. The test sends an AddCommandResponse with success set and the id one above the request's id. That response must not register the state listener under command 7, and the operation must stay pending. Then the real response with the request's own id arrives. Only then does the listener show up in stateListeners, and pendingOperations becomes empty. The test reads the id from lastSent, as the failed-command test already does, so it does not depend on the counter starting at 1. With id 1 on the request, the stray goes out as 2 and changes nothing; the answer on 1 then settles the command.

The add-command test gets two more assertions. While the request is outstanding, pendingOperations is not empty. After the successful response, it is empty. The chain tests already assert emptiness after a failure. That implies the manager keeps waiting operations in that collection, and a single sendOperation probably goes through the same bookkeeping. The stray-response test depends on this too, so pinning it in the simple case makes a failure there easier to read.

The failed-command test currently passes a null state listener. As a result, "nothing is registered" can only be seen through containsKey(9), and a listener wrongly kept somewhere else would go unnoticed. I give it a real listener that records its calls. After the refusal, the test sends a TriggerEvent for command 9 from TriggerSource.a, built the same way as in the add-command test, and expects the recorded list to stay empty. It also asserts pendingOperations is empty after the refusal, since a refused request must not linger. The existing assertion and its comment stay as they are.

For chains, the existing test checks that a success releases exactly one more delete and that a failure stops the chain. It never repeats an answer. After the success on correlation 1 releases the second delete with correlation 2, I send the same successful response for 1 again. Under correct routing that id has no waiting operation, so the third delete must not go out and sentRequests stays at 2. A manager that advanced the chain on any success would send the third delete here, and the test would see 3. The rest of that test, the failure on 2 and the final emptiness check, is unchanged.

A misrouted stale duplicate would advance the chain, so it must come before the failure on 2. After the failure the chain is over and the check would prove nothing. It goes right after the assertion that the second delete went out.

No test runs a chain to the end. The current tests stop at the first or second link. I add one with three deletes, answered 1, 2, 3 in turn, all successful. Before each answer, sentRequests holds as many requests as the id about to be answered: 1, then 2, then 3. After the last answer the size is still 3 and nothing is pending. A loop over the ids keeps this short and makes the one-request-per-success pattern plain.

The same test then checks that the counter does not reset when a chain ends. After three deletes numbered 1 to 3, a single AddCommandOperation goes out. The test reads its correlation id through lastSent(AddCommandRequest.class) and expects 4. The existing comments say the first request carries 1 and the second delete goes out with 2, so consecutive numbering across sendChain and sendOperation is the contract the file already assumes. A counter that restarted per chain would give a new request an id an older response might still answer, which is exactly the collision the stray-response test guards against.

I build all the chain responses through a small private helper that creates a DeleteCommandResponse from an id and a success flag. The new code needs it four times, and the loop would be awkward to read with three setter lines inside. The helper uses only setCorrelationId and setSuccess, called the same way the tests already call them. It passes an int id and a boolean flag, which both setters already accept from existing calls. I leave the existing tests' hand-built responses alone. The response-without-success-flag case has to keep building its own response anyway, because the helper always sets the flag.

I thought about checking the deletes' correlation ids directly by casting to a delete request type. That would need a request class the file does not use yet. The sentRequests sizes plus the add-command id after the chain pin the numbering well enough without reaching for it.

I also considered covering stray responses of a different type, such as a DeleteCommandResponse answering an add-command request. How the manager should treat a type mismatch with a matching id is not settled by anything in this file. I leave it out rather than invent a rule.

The header comment describes the routing, so it gains a clause: a response whose correlation id matches no waiting operation changes nothing. Otherwise the comment would describe less than the tests now check.

The tests I add only assert behaviour the file's own comments already promise: routing by echoed id, one operation at a time, a chain moving on only after success, and a shared counter. If any of them fails, the manager is breaking a rule the suite already states.

@@ -5,7 +5,8 @@
  * correlation id. Every test starts from a manager whose proxy is set up with the German locale
  * and a listener that logs each callback into events, so an expected callback sequence is one list
  * comparison. Requests the manager sends are read back from proxy.sentRequests; operations go one
- * at a time and a chain moves on only after a successful response. The last two tests cover the
+ * at a time and a chain moves on only after a successful response, while a response whose
+ * correlation id matches no waiting operation changes nothing. The last two tests cover the
  * wearable send callback and a NodeParcelable round trip through a Parcel.
  */
 package unnamed;
@@ -123,6 +124,17 @@
         return type.cast(sent.get(sent.size() - 1));
     }
 
+    /**
+     * A delete answer for the given correlation id with the success flag set to the given value;
+     * chains answer through it one link at a time.
+     */
+    private static DeleteCommandResponse deleteResponse(int correlationId, boolean success) {
+        DeleteCommandResponse response = new DeleteCommandResponse();
+        response.setCorrelationId(correlationId);
+        response.setSuccess(success);
+        return response;
+    }
+
     @Test
     public void headUnitInForegroundConnectsAndStartsPlayback() throws Exception {
         registerHeadUnit();
@@ -187,14 +199,16 @@
         // Nothing is registered while the request is outstanding, so a failed answer can leave no
         // listener behind.
         assertFalse(manager.getSession().stateListeners.containsKey(7));
+        assertFalse(manager.pendingOperations.isEmpty());
 
         AddCommandResponse response = new AddCommandResponse();
         response.setCorrelationId(1);
         response.setSuccess(true);
         // The successful response with matching correlation id puts the listener into the
-        // session's stateListeners under id 7.
+        // session's stateListeners under id 7 and settles the request.
         manager.proxy.receive(response);
         assertTrue(manager.getSession().stateListeners.containsKey(7));
+        assertTrue(manager.pendingOperations.isEmpty());
 
         TriggerEvent trigger = new TriggerEvent();
         trigger.setId(7);
@@ -205,8 +219,43 @@
     }
 
     @Test
+    public void responseWithAnotherCorrelationIdLeavesTheCommandPending() throws Exception {
+        manager.sendOperation(AddCommandOperation.create("Recently played", 7, Arrays.asList("recent"), null,
+                new StateListener() {
+                    @Override
+                    public void onStateChanged(boolean newState) {
+                    }
+                }));
+        Integer correlationId = lastSent(AddCommandRequest.class).getCorrelationId();
+
+        AddCommandResponse stray = new AddCommandResponse();
+        stray.setCorrelationId(correlationId + 1);
+        stray.setSuccess(true);
+        manager.proxy.receive(stray);
+        // A success for an id no request went out with registers nothing and does not settle
+        // the outstanding request.
+        assertFalse(manager.getSession().stateListeners.containsKey(7));
+        assertFalse(manager.pendingOperations.isEmpty());
+
+        AddCommandResponse response = new AddCommandResponse();
+        response.setCorrelationId(correlationId);
+        response.setSuccess(true);
+        manager.proxy.receive(response);
+        // Only the answer that echoes the request's id registers the listener.
+        assertTrue(manager.getSession().stateListeners.containsKey(7));
+        assertTrue(manager.pendingOperations.isEmpty());
+    }
+
+    @Test
     public void failedCommandRegistersNothing() {
-        manager.sendOperation(AddCommandOperation.create("Radio", 9, Arrays.asList("radio"), null, null));
+        final List<Boolean> triggers = new ArrayList<>();
+        manager.sendOperation(AddCommandOperation.create("Radio", 9, Arrays.asList("radio"), null,
+                new StateListener() {
+                    @Override
+                    public void onStateChanged(boolean newState) {
+                        triggers.add(newState);
+                    }
+                }));
         AddCommandResponse response = new AddCommandResponse();
         // The correlation id is copied from the request, so the test does not rely on the
         // counter's value.
@@ -215,6 +264,14 @@
         manager.proxy.receive(response);
         // success false leaves no listener for command 9.
         assertFalse(manager.getSession().stateListeners.containsKey(9));
+        assertTrue(manager.pendingOperations.isEmpty());
+
+        TriggerEvent trigger = new TriggerEvent();
+        trigger.setId(9);
+        trigger.setSource(TriggerSource.a);
+        // A trigger for the refused command finds no listener to call.
+        manager.proxy.receive(trigger);
+        assertTrue(triggers.isEmpty());
     }
 
     @Test
@@ -235,6 +292,11 @@
         // Success on correlation 1 releases the second delete, which goes out with correlation 2.
         assertEquals(2, manager.proxy.sentRequests.size());
 
+        // A repeated success on correlation 1 answers nothing that is still waiting, so the third
+        // delete stays unsent.
+        manager.proxy.receive(deleteResponse(1, true));
+        assertEquals(2, manager.proxy.sentRequests.size());
+
         DeleteCommandResponse failed = new DeleteCommandResponse();
         failed.setCorrelationId(2);
         failed.setSuccess(false);
@@ -243,6 +305,26 @@
         // stays pending.
         assertEquals(2, manager.proxy.sentRequests.size());
         assertTrue(manager.pendingOperations.isEmpty());
+    }
+
+    @Test
+    public void chainThatSucceedsThroughoutSendsEveryOperationInOrder() {
+        List<Operation<?>> chain = new ArrayList<>();
+        chain.add(DeleteCommandOperation.create(3));
+        chain.add(DeleteCommandOperation.create(4));
+        chain.add(DeleteCommandOperation.create(5));
+        manager.sendChain(chain);
+        // Each success releases exactly one more delete, numbered one above the one answered.
+        for (int correlationId = 1; correlationId <= 3; correlationId++) {
+            assertEquals(correlationId, manager.proxy.sentRequests.size());
+            manager.proxy.receive(deleteResponse(correlationId, true));
+        }
+        assertEquals(3, manager.proxy.sentRequests.size());
+        assertTrue(manager.pendingOperations.isEmpty());
+
+        // The counter keeps running past the chain, so the next operation goes out as 4.
+        manager.sendOperation(AddCommandOperation.create("Radio", 9, Arrays.asList("radio"), null, null));
+        assertEquals(Integer.valueOf(4), lastSent(AddCommandRequest.class).getCorrelationId());
     }
 
     @Test
